The constraint tracker can only answer yes or no for a single work spec id. When work is held back, callers cannot find out which constraints are responsible: the debug log names only the first blocking controller, and the scan stops there. Callers that check many ids also have to ask one at a time, taking and releasing the lock for each id, so the tracked spec sets can change between answers. We want a way to list every constraint holding an id back, and a way to filter a whole collection of ids in one consistent pass. isWorkAllowed must keep its current result and logging.

Today isWorkAllowed walks the seven controllers under the lock. For each one it checks that currentValue is not null, that isConstrained accepts that value, and that matchingWorkSpecIds contains the id. The first controller that passes all three checks is logged by its simple class name, and the method returns false. If no controller passes, it returns true. That boolean is all the class tells a caller about blocked work.

Two gaps follow from this. First, the scan stops at the first blocking controller, so a caller or a debugging user learns about only one reason, even when several constraints hold the id back at once. The logged name is also ambiguous, because the first five controllers are all TrackedConstraintController instances that differ only by tracker and integer argument. Second, a caller with many ids has to call isWorkAllowed once per id. Each call takes the lock and releases it again, so a replace or reset from another thread can run between two ids. The answers for one batch can then come from two different sets of tracked specs. From what I know of the program, ConstraintController does exactly that: it loops over its ids and calls isWorkAllowed on each before handing the allowed ones to onAllConstraintsMet.

I add two public queries. blockingConstraints(String id) returns, under the lock, every controller that currently blocks the id, in constructor order. allowedWorkSpecIds(Collection<String> ids) returns the ids that no controller blocks, in the order given, all under a single hold of the lock. The first gives the full answer to "why is this held back". The second gives a batch answer that replace and reset cannot interleave with, since both of those hold the same lock for their whole pass.

For the first query I return the controller objects rather than their simple class names. Names would repeat "TrackedConstraintController" up to five times and tell a caller nothing about which tracker is involved. The objects let a caller compare them against constraintControllers, which is already public, or read their state directly. The list is wrapped in Collections.unmodifiableList. It is a snapshot, so handing out a mutable list would only invite callers to expect their changes to matter.

The three-part blocking test now has to appear in three methods. I move it into a private static helper, blocks(controller, id), and have isWorkAllowed call it too. Keeping one definition matters more than saving lines. If the rule ever changes, all three answers must change together, or blockingConstraints could report an empty list for an id that isWorkAllowed rejects. The helper keeps the exact order of the checks. The null check on currentValue still comes before isConstrained, so a controller without a reading never gets asked and never blocks.

isWorkAllowed keeps its shape on purpose. It still stops at the first blocking controller, logs "Work <id> constrained by <simple name>", and returns false. ConstraintController depends on that result. I only update its comment so it names the helper. The note that a match by only the storage controller still gives false stays as it is. The new methods do not log. blockingConstraints exists precisely so a caller can decide what to report, and logging once per id in a batch filter would flood the debug output for large collections.

I considered changing isWorkAllowed to scan all controllers and log every blocker. That alters an existing log stream and does extra work on the hot path for no gain to current callers. I also considered an allowed-ids variant that takes the raw Collection used by replace. But replace receives work specs, while isWorkAllowed and matchingWorkSpecIds deal in string ids, so the batch method takes Collection<String> to match what callers already pass to isWorkAllowed.

Take an example. Say the battery-not-low controller, the second in the array, and the first network controller, the fourth, both hold a reading that isConstrained accepts, and both have "a" in matchingWorkSpecIds, while "b" is in no controller's set. Under the present lines, isWorkAllowed("a") logs the battery-not-low controller's class name and returns false, and nothing reveals the network constraint. isWorkAllowed("b") returns true. Under the new lines those two calls behave identically. blockingConstraints("a") returns a two-element list holding the second and fourth controllers, in that order. blockingConstraints("b") returns an empty list. allowedWorkSpecIds of ["a", "b"] returns ["b"].

For edge cases, an empty collection gives an empty list. Duplicate ids are kept as many times as they appear and are allowed, since the filter judges each element independently and preserves order. After reset, every controller's matchingWorkSpecIds is empty, so no controller blocks anything: blockingConstraints is empty for every id and allowedWorkSpecIds returns its input unchanged. That matches isWorkAllowed, which returns true for every id in that state. A controller whose currentValue is still null never appears in blockingConstraints, even if it tracks the id. Both methods build fresh lists, so callers never share state with the tracker.

The lock only shields these queries from replace and reset, which are the methods in this class besides the queries that hold it. Readings may probably change on the tracker side without this lock. So the batch method promises a consistent view of the tracked spec sets, not a frozen view of every sensor value, and I word its comment accordingly. Since synchronized is reentrant, the helper could be called from inside the other locked methods without trouble. As a static method it takes no lock of its own, and every caller already holds it.

Outside the methods, the file header and the class comment describe the class's queries, so both get a phrase about the new ones to stay truthful. The imports need java.util.List and java.util.Collections. ArrayList and Collection are already imported. Nothing existing is renamed. listener, isWorkAllowed and the constructor stay as they are, so the callback code in ConstraintController compiles and behaves as before.

A test should pin down a few things. blockingConstraints lists all blocking controllers in array order, not just the first. It skips controllers with a null reading, controllers whose reading is not constrained, and controllers that do not track the id. For any id, isWorkAllowed returns false exactly when blockingConstraints is non-empty. allowedWorkSpecIds keeps input order and duplicates, and it returns the whole input after reset. Mutating the list from blockingConstraints should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Aggregates seven constraint controllers built on trackers from Trackers.getInstance: battery
  * charging, battery not low, storage not low, and network state used four ways. Callers set the
- * tracked work specs through replace, query one id through isWorkAllowed, and stop tracking
- * through reset. Each of these holds the single lock for its whole pass over the controllers.
+ * tracked work specs through replace, query one id through isWorkAllowed, list every controller
+ * holding one id back through blockingConstraints, filter many ids in one pass through
+ * allowedWorkSpecIds, and stop tracking through reset. Each of these holds the single lock for
+ * its whole pass over the controllers.
  */
 package com.raldazo.schedulecalendar;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-// Reports whether work is held back by any of its constraint controllers.
+// Reports whether work is held back by any of its constraint controllers, and by which ones.
 public final class WorkConstraintsTracker {
 
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -46,13 +50,12 @@
         synchronized (lock) {
             ConstraintController[] controllers = constraintControllers;
             for (final ConstraintController constraintController : controllers) {
-                // A controller blocks the id only if it has a reading, that reading counts as
-                // constrained, and the id is among its matching specs, so a controller with no
-                // value yet never blocks. The first blocking controller is logged and ends the
-                // scan; if only the storage controller matches, the result is false.
-                if (constraintController.currentValue != null
-                        && constraintController.isConstrained(constraintController.currentValue)
-                        && constraintController.matchingWorkSpecIds.contains(id)) {
+                // A controller blocks the id as decided by blocks: it needs a reading, that
+                // reading must count as constrained, and the id must be among its matching specs,
+                // so a controller with no value yet never blocks. The first blocking controller is
+                // logged and ends the scan; if only the storage controller matches, the result is
+                // false.
+                if (blocks(constraintController, id)) {
                     Logger logger = Logger.get();
                     String s = TAG;
                     StringBuilder sb = new StringBuilder();
@@ -65,6 +68,43 @@
                 }
             }
             return true;
+        }
+    }
+
+    // Lists every controller that currently blocks the id, in constructor order. Unlike
+    // isWorkAllowed the scan does not stop at the first match and nothing is logged. The
+    // returned list is a snapshot and cannot be modified.
+    public final List<ConstraintController> blockingConstraints(String id) {
+        synchronized (lock) {
+            List<ConstraintController> blocking = new ArrayList<ConstraintController>();
+            for (final ConstraintController constraintController : constraintControllers) {
+                if (blocks(constraintController, id)) {
+                    blocking.add(constraintController);
+                }
+            }
+            return Collections.unmodifiableList(blocking);
+        }
+    }
+
+    // Returns the ids that no controller blocks, keeping their order and any duplicates. All ids
+    // are judged under one hold of the lock, so replace and reset cannot change the tracked specs
+    // partway through the batch. Nothing is logged.
+    public final List<String> allowedWorkSpecIds(Collection<String> ids) {
+        synchronized (lock) {
+            List<String> allowed = new ArrayList<String>();
+            for (final String id : ids) {
+                boolean blocked = false;
+                for (final ConstraintController constraintController : constraintControllers) {
+                    if (blocks(constraintController, id)) {
+                        blocked = true;
+                        break;
+                    }
+                }
+                if (!blocked) {
+                    allowed.add(id);
+                }
+            }
+            return allowed;
         }
     }
 
@@ -105,4 +145,12 @@
             }
         }
     }
+
+    // The one blocking rule shared by every query: the controller has a reading, that reading
+    // counts as constrained, and the id is among its matching specs. Callers hold the lock.
+    private static boolean blocks(ConstraintController constraintController, String id) {
+        return constraintController.currentValue != null
+                && constraintController.isConstrained(constraintController.currentValue)
+                && constraintController.matchingWorkSpecIds.contains(id);
+    }
 }
